The flight footer's countdown can only be stopped, not paused. When the screen goes to the background the owner has to call stop, which marks the footer for a full reload on return. Even a few seconds away from the screen therefore means an immediate refetch, and then a fresh 60 seconds. The countdown should be able to freeze when the screen leaves and continue from the time that was left when it comes back. The time spent away should count toward that, and a fetch should happen at once if the wait has already run out. Screens that keep using stop must behave exactly as today.

Today the footer has one way to halt its countdown: stop cancels the CountDownTimer and sets isOnResume to true. The owning screen reads that flag when it comes back, and if it is true it reloads. A leave-and-return cycle therefore always costs a full reload, no matter how much of the 60 seconds was still to go. The timer also keeps no record of how far it got. onTick only writes the seconds into valueTextView, so nothing in the class could continue the countdown even if a caller wanted that.

The screen already calls stop when it leaves and checks isOnResume when it returns. I do not want to change what stop means, because that check depends on stop turning the flag on. So the new behaviour comes in as a separate pair of public methods, pause and resume, that a screen can opt into. Stop and isOnResume keep their present contract.

The countdown itself moves out of startTimer into a private startCountdown(long millis). It builds the same CountDownTimer with the same tick text and the same onFinish sequence of loading() followed by JieAirportFlightDAO.getFlightList. The only difference is the starting length: startTimer passes the full 60 seconds, and resume passes whatever is left. The 60000 and 1000 literals become INTERVAL_MILLIS and TICK_MILLIS. The response that startTimer receives is kept in currentResponse, so a resumed countdown, or a fetch that resume triggers directly, hands the result to the same response. I considered passing the response through each call instead. Resume has no response argument of its own, though, so it has to be stored somewhere either way.

To know how much time is left, onTick records millisUntilFinished in remainingMillis. startCountdown also seeds remainingMillis with the starting length before the timer starts, because the first tick arrives through a handler message, not synchronously. A pause in that window would otherwise read a stale value. onFinish sets remainingMillis to 0 and timer to null. Nulling timer matters because pause decides whether there is anything to freeze by checking timer for null. Stop now nulls it too after cancelling, so the field reliably means a countdown is running. That makes the old comment in stop, which says timer is null only until the first startTimer, false, so it has to be reworded.

Pause cancels the running timer, clears the field, sets isPaused and notes SystemClock.elapsedRealtime(). It does not touch isOnResume, which stays false as startTimer left it. A screen using pause therefore sees no reason to reload and can call resume. I chose elapsedRealtime over currentTimeMillis because the user can change the wall clock while the app is in the background. elapsedRealtime is also the clock CountDownTimer counts against. It lives in android.os, which the file already draws on, so the only new import is SystemClock.

Resume returns false if nothing is paused. Otherwise it clears isPaused and subtracts the paused duration from remainingMillis. If the result is zero or less, it does what onFinish would have done: loading() and then getFlightList with currentResponse. Otherwise it starts a countdown of the remaining length. The boolean result lets a screen fall back to its own logic when there was nothing to continue.

An example. With the code as it stands, say the screen leaves when the tick text reads 42 seconds, with 42,300 ms to go, and returns 10,000 ms later. Stop has set isOnResume to true, so the screen reloads at once and the footer then counts a fresh 60 seconds. With pause and resume, the same trip gives 42,300 − 10,000 = 32,300 ms left, and the first tick shows 32 because of the integer division the comment already describes. If the screen instead stays away for 50,000 ms, the remaining time is 42,300 − 50,000 = −7,700, so resume calls loading() and fetches immediately without starting any countdown.

Some edge cases. If pause is called while a fetch is in flight, after onFinish has nulled timer, it does nothing. isOnResume stays false, and the response's own call to startTimer starts the next countdown as it does today. A later resume simply returns false. A second pause in a row finds timer null and leaves the first pause time alone, so the paused duration is not undercounted. A second resume finds isPaused false. Calling startTimer or stop while paused has to discard the paused state, otherwise a later resume would start a second, stale countdown. So stop clears isPaused, and startTimer gets this for free because it calls stop first.

Several things stay as they are. Stop still sets isOnResume to true even when no timer existed. The tick text and the order of loading() before the fetch do not change. The footer's text setters and the button helpers are outside this work. The loading hook's comment says it runs before each fetch started by the timer. Resume can now start a fetch without a timer, so that comment has to mention resume as well. The class header comment should say that isOnResume also stays false while paused, and that pause and resume exist.

A test should pin down several behaviours. Pausing with a known remaining time and resuming after a shorter gap should start a countdown of the difference. Resuming after a longer gap should call loading and the DAO once, with no timer left running. Resume without a prior pause should return false. Stop after pause should make resume return false while isOnResume becomes true. Pause between startTimer and the first tick should resume from the full interval minus the gap. The screen that already uses stop and the isOnResume check needs no change. Moving it over to pause and resume is a later, separate decision for that screen.

This footer is the only place that owns the countdown, so the remaining time has to be tracked here rather than rebuilt by each screen from the tick text. No other class needs to change for the feature to exist.

@@ -1,13 +1,15 @@
 /*
  * Adds a footer row to a JieUIActivity that shows the last update time and a 60-second countdown.
  * When the countdown ends, the footer fetches flights through JieAirportFlightDAO and hands the
- * result to the given response. isOnResume is false while a countdown runs and true after stop, so
- * the owning screen can tell whether to reload when it resumes.
+ * result to the given response. isOnResume is false while a countdown runs or is paused and true
+ * after stop, so the owning screen can tell whether to reload when it resumes. pause and resume let
+ * the screen leave and come back without losing the time already counted down.
  */
 package com.evsafen.airport.util;
 
 import android.app.Activity;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -27,7 +29,16 @@
     public TextView descTextView;
     public TextView valueTextView;
     public boolean isOnResume = false;
+    private static final long INTERVAL_MILLIS = 60000;
+    private static final long TICK_MILLIS = 1000;
     private CountDownTimer timer;
+    // The response of the current countdown, kept so resume can start the same fetch.
+    private JieResponse currentResponse;
+    // Time left as of the last tick, or the full length before the first tick.
+    private long remainingMillis;
+    private boolean isPaused = false;
+    // SystemClock.elapsedRealtime() at the moment of pause.
+    private long pausedAtMillis;
 
     /**
      * The activity must be a JieUIActivity, because the row goes into its footerLayout.
@@ -64,7 +75,7 @@
     }
 
     /**
-     * Empty hook that runs just before each fetch started by the timer.
+     * Empty hook that runs just before each fetch started by the timer or by resume.
      */
     public void loading() {
     }
@@ -74,29 +85,75 @@
         // Cancels any running countdown first, so only one timer ticks at a time.
         stop();
         isOnResume = false;
-        timer = new CountDownTimer(60000, 1000) {
+        currentResponse = response;
+        startCountdown(INTERVAL_MILLIS);
+    }
+
+    /**
+     * Freezes the countdown where it is, for example when the screen goes to the background.
+     * Unlike stop, isOnResume stays false, so the screen knows to call resume instead of
+     * reloading. Does nothing when no countdown runs, such as while a fetch is in flight.
+     */
+    public void pause() {
+        if (timer == null) {
+            return;
+        }
+        timer.cancel();
+        timer = null;
+        isPaused = true;
+        pausedAtMillis = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Continues a paused countdown with the time that was left, less the time spent paused. If
+     * that time has already run out, fetches at once. Returns false when nothing was paused.
+     */
+    public boolean resume() {
+        if (!isPaused) {
+            return false;
+        }
+        isPaused = false;
+        long left = remainingMillis - (SystemClock.elapsedRealtime() - pausedAtMillis);
+        if (left <= 0) {
+            loading();
+            JieAirportFlightDAO.getFlightList(currentResponse);
+        } else {
+            startCountdown(left);
+        }
+        return true;
+    }
+
+    private void startCountdown(long millis) {
+        remainingMillis = millis;
+        timer = new CountDownTimer(millis, TICK_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
                 // Integer division drops the fraction, so 59,800 ms left shows as 59.
                 valueTextView.setText(millisUntilFinished / 1000 + " 秒後更新");
             }
 
             @Override
             public void onFinish() {
+                timer = null;
+                remainingMillis = 0;
                 loading();
                 // The timer does not restart itself, so the response has to call startTimer again
                 // to keep refreshing.
-                JieAirportFlightDAO.getFlightList(response);
+                JieAirportFlightDAO.getFlightList(currentResponse);
             }
         }.start();
     }
 
     // The screen reloads when it comes back
     public void stop() {
-        // timer is null until the first startTimer.
+        // timer is null whenever no countdown runs.
         if (timer != null) {
             timer.cancel();
+            timer = null;
         }
+        // A stopped countdown cannot be resumed; the screen reloads instead.
+        isPaused = false;
         // Set even when no timer existed, marking that no countdown is running.
         isOnResume = true;
     }
